Metasequoia models often use the object-level mirror setting: only one half of a symmetric shape is modelled, and the editor reflects it. The loader ignores the mirror and mirror_axis lines, so a mirrored character or stage piece loads as just the half that is stored in the file. Such models should load complete, with the reflected half built for each axis that mirror_axis selects. The reflected faces must face outward, and their UVs and materials must follow them. Files without mirroring must load exactly as they do today.

At present, loadObject walks an object chunk and reacts to only three keys: "visible ", "vertex " and "face ". Other lines inside the chunk are read and ignored. An object written with "mirror 1" and "mirror_axis 1" keeps only its stored vertices and faces, and the resulting P3DModel has half of the intended geometry. Nothing later in the pipeline can fix this, because compoundModel only concatenates what loadObject returns. So the reflection has to happen while the object is still on its own, before it is merged into the running model.

In the format, mirror holds the mode: zero for off, and non-zero for a separate or a connected mirror. mirror_axis is a bit mask in which 1 is X, 2 is Y and 4 is Z. When several bits are set, the object is reflected across each selected plane in turn, so axis 3 yields four copies. I treat every non-zero mode the same way and do not weld vertices that lie on the plane. Connected mode probably also welds vertices near the plane within mirror_dis. Ignoring that leaves coincident vertices, but it does not change how the surface looks. If mirror appears without a mirror_axis line, I assume X, which is the usual default.

Matching the keys has to be exact. "mirror_axis 1" starts with "mirror", and so does "mirror_dis". I therefore test for "mirror " with a trailing space and "mirror_axis " with a trailing space. This is the same trick the loop already uses for "vertex " and "face ", so mirror_dis falls through untouched. Both values are plain integers, so getNumber followed by Integer.parseInt is enough.

Reflecting a vertex means negating one coordinate. The only thing I know how to build is new P3DVertex(new P3DVector(x, y, z)), and reading coordinates back out of a P3DVertex would rely on members I have not looked at. So I keep the raw coordinates myself. loadVertexes now returns a float[][] of positions, already with z negated, and builds the vertexes from those same floats. Callers of loadVertexes exist only inside this class, so changing its return type is safe. loadObject stores the result in a local positions table, and the mirroring step works from that table and grows it.

I apply the reflection after the chunk loop ends rather than when the mirror lines are read. In the files I know, the mirror keys come before the vertex block. Still, doing the work after the loop makes the order irrelevant and keeps the parsing loop a pure reader. That matters because every helper shares one BufferedReader and has to consume exactly its own lines. The step runs only when the object is visible, the mode is non-zero, and both vertexes and faces were read. A hidden object is dropped anyway, and an object without a face block would fail in compoundModel regardless.

A new method, mirrorModel, handles one axis. It doubles the vertex array: the originals stay in place and the reflected copies go at index i plus the old count. It also doubles faces, uv and matn in the same layout. A reflection flips winding, and loadFaces already flipped the stored order once to make up for the z negation. So each mirrored face takes the stored indices with the first kept and the rest reversed, and adds the old vertex count. For a triangle stored as 0 2 1 this reads back source slots 0, 2, 1 and gives the file's original order, offset. UV pairs follow the same source slots, exactly as loadFaces reorders them, so each pair stays with its vertex. Material numbers copy unchanged because they index the shared mats table.

A worked example makes this concrete. Take one object with "mirror 1", "mirror_axis 1", vertices "1 0 0", "2 0 0", "1 1 0", and face "3 V(0 1 2) M(0) UV(0 0 1 0 1 1)". Today that yields 3 vertices and one face stored as 0 2 1, with matn 1 and uv 0 0 1 1 1 0. With the change the object has 6 vertices; the last three sit at x of -1, -2 and -1, with y and z unchanged. It also has a second face 3 4 5, with matn 1 and uv 0 0 1 0 1 1. That is the file's own order shifted by 3, which is right, because the two flips cancel.

Several axes simply chain. The loop checks the bits 1, 2 and 4 in turn and calls mirrorModel for each set bit, passing the positions it got back last time. With mirror_axis 3, the example grows first to 6 vertices and 2 faces through X, then to 12 vertices and 4 faces through Y. The quadrant copy, reflected twice, ends up with the original winding, because each pass reverses the order once.

Some face entries are degenerate. loadFaces leaves a two-vertex line as a length-2 array of zeros with no uv array and matn 0. mirrorModel reverses "the rest" of such an entry, which is a single element, so the order stays the same. The copy becomes two indices equal to the old vertex count, and its uv stays null rather than being invented. This keeps mirrored line entries exactly as unusable as the originals, with no new failure mode. Faces of length 3 and 4 go through the general reversal, which agrees with the fixed index patterns in loadFaces.

I considered mirroring later, inside compoundModel or after the whole file is read. That would lose the per-object mirror settings and reflect the wrong geometry once several objects share the arrays. I also considered creating the reflected vertices inside loadVertexes. But mirror_axis is not guaranteed to be known by then, and the faces need the final vertex count for their offsets anyway. Working on the finished single object keeps each step simple. compoundModel then offsets the mirrored faces along with all the others without needing to know about mirroring.

Mirrored vertices are new P3DVertex instances, not shared references, so later per-vertex work cannot tie the two halves together. The original face arrays are reused by reference in the doubled array, just as compoundModel reuses them. The mirrored face and uv arrays are freshly allocated, so the later offset that compoundModel writes into face arrays touches each face exactly once.

Models without mirror lines take none of the new path: mirror stays 0 and the object comes back as before. The two.mqo fixture probably has no mirror setting, so its vertex and face counts should not move, and none.mqo still produces null. ActionWorld3D's stage.mqo changes only if it really uses mirroring, and then it gains the missing half. The class comment and the javadocs of loadObject and loadVertexes are updated to describe the new behaviour, so no comment now misstates what happens.

A test should load a small mirrored fixture with axis 1 and check the doubled vertex and face counts. It should also check that the reflected x values are negated, that the mirrored face indices are offset by the original count in file order, and that the UV pairs and matn follow. A second fixture with axis 3 should give four times the geometry. A third object with "mirror_dis" but mirror 0 should confirm that the mirror_dis line does not trigger anything.

@@ -5,7 +5,8 @@
  * compoundModel appends each visible object to the running model. Every helper reads from the same
  * BufferedReader, so each must consume exactly its chunk's lines and leave the reader on the next
  * one. Material slot 0 is always a default white material, which is why face material indices are
- * stored one higher than in the file.
+ * stored one higher than in the file. An object with a non-zero mirror setting is reflected across
+ * every plane its mirror_axis selects before it is merged, so half-modelled shapes load complete.
  */
 package selvara.core.render;
 
@@ -173,12 +174,18 @@
 
     /**
      * Reads one object chunk up to a line that is exactly "}". It returns null when visible is 0,
-     * so a hidden object's lines are still consumed but the object itself is dropped.
+     * so a hidden object's lines are still consumed but the object itself is dropped. When mirror
+     * is non-zero, the finished object is reflected once per bit of mirror_axis (1 X, 2 Y, 4 Z);
+     * vertices on the mirror plane are duplicated, not welded.
      */
     private P3DModel loadObject(String line, BufferedReader br) throws Exception
     {
         P3DModel m = new P3DModel();
         boolean enableLoad = true;
+        int mirror = 0;
+        // mirror without a mirror_axis line reflects across X.
+        int mirrorAxis = 1;
+        float[][] positions = null;
         // The face block's closing brace ends this loop, because loadFaces leaves it unread; the
         // object's own closing brace then falls to loadModel's loop, which ignores it. The
         // trailing spaces in "vertex " and "face " stop longer keywords with the same start from
@@ -189,34 +196,58 @@
             {
                 enableLoad = (Integer.parseInt(getNumber(line))!=0);
             }
+            // The trailing spaces keep "mirror_dis" from matching either key.
+            if (line.startsWith("mirror "))
+            {
+                mirror = Integer.parseInt(getNumber(line));
+            }
+            if (line.startsWith("mirror_axis "))
+            {
+                mirrorAxis = Integer.parseInt(getNumber(line));
+            }
             if (line.startsWith("vertex "))
             {
-                loadVertexes(line, Integer.parseInt(getNumber(line)), m,br);
+                positions = loadVertexes(line, Integer.parseInt(getNumber(line)), m,br);
             }
             if (line.startsWith("face "))
             {
                 loadFaces(line, Integer.parseInt(getNumber(line)), m,br);
             }
         }
+        if (enableLoad && mirror!=0 && positions!=null && m.faces!=null)
+        {
+            // Each selected axis doubles the object, so axis 3 gives four copies.
+            for (int axis=0 ;axis<3 ;axis++)
+            {
+                if ((mirrorAxis & (1<<axis))!=0)
+                {
+                    positions = mirrorModel(m, positions, axis);
+                }
+            }
+        }
         return enableLoad ? m : null;
     }
 
     /**
      * Reads num "x y z" lines, then one more line, the vertex block's closing brace, so
-     * loadObject's loop does not stop on it.
-     */
-    private void loadVertexes(String line, int num, P3DModel m, BufferedReader br)throws Exception
+     * loadObject's loop does not stop on it. Returns the coordinates as stored (z negated), which
+     * mirrorModel needs to build reflected copies.
+     */
+    private float[][] loadVertexes(String line, int num, P3DModel m, BufferedReader br)throws Exception
     {
         m.vertexes = new P3DVertex[num];
+        float[][] positions = new float[num][];
         for (int i=0 ;i<num ;i++)
         {
             line = br.readLine().trim();
             String[] e = line.split(" ");
             // Negating z mirrors the model, which reverses every face's winding; loadFaces
             // reverses each face's vertex order to match.
-            m.vertexes[i] = new P3DVertex( new P3DVector( Float.parseFloat(e[0]), Float.parseFloat(e[1]),-Float.parseFloat(e[2])));
+            positions[i] = new float[]{ Float.parseFloat(e[0]), Float.parseFloat(e[1]), -Float.parseFloat(e[2])};
+            m.vertexes[i] = new P3DVertex( new P3DVector( positions[i][0], positions[i][1], positions[i][2]));
         }
         br.readLine();
+        return positions;
     }
 
     /**
@@ -306,6 +337,61 @@
     }
 
     /**
+     * Appends to m a copy of all its vertices reflected across the plane where coordinate axis
+     * (0 x, 1 y, 2 z) is zero, and a copy of all its faces pointing at them, and returns the grown
+     * position table. Copied vertex i sits at i plus the old count; copied face i likewise.
+     */
+    private float[][] mirrorModel(P3DModel m, float[][] positions, int axis)
+    {
+        int vCount = positions.length;
+        float[][] newPositions = new float[vCount*2][];
+        P3DVertex[] vertexes = new P3DVertex[vCount*2];
+        for (int i=0 ;i<vCount ;i++)
+        {
+            newPositions[i] = positions[i];
+            vertexes[i] = m.vertexes[i];
+            float[] p = positions[i].clone();
+            p[axis] = -p[axis];
+            newPositions[i+vCount] = p;
+            vertexes[i+vCount] = new P3DVertex( new P3DVector( p[0], p[1], p[2]));
+        }
+        m.vertexes = vertexes;
+
+        int fCount = m.faces.length;
+        int[][] faces = new int[fCount*2][];
+        float[][] uv = new float[fCount*2][];
+        int[] matn = new int[fCount*2];
+        for (int i=0 ;i<fCount ;i++)
+        {
+            faces[i] = m.faces[i];
+            uv[i] = m.uv[i];
+            matn[i] = m.matn[i];
+            int n = m.faces[i].length;
+            int[] f = new int[n];
+            float[] t = (m.uv[i]!=null) ? new float[n*2] : null;
+            for (int j=0 ;j<n ;j++)
+            {
+                // The reflection flips the winding again, so the first vertex is kept and the rest
+                // reversed, as in loadFaces: stored 0 2 1 reads back 0 1 2. UV pairs follow.
+                int src = (j==0) ? 0 : n-j;
+                f[j] = m.faces[i][src] + vCount;
+                if (t!=null)
+                {
+                    t[j*2] = m.uv[i][src*2];
+                    t[j*2+1] = m.uv[i][src*2+1];
+                }
+            }
+            faces[i+fCount] = f;
+            uv[i+fCount] = t;
+            matn[i+fCount] = m.matn[i];
+        }
+        m.faces = faces;
+        m.uv = uv;
+        m.matn = matn;
+        return newPositions;
+    }
+
+    /**
      * Concatenates two models. m2's face indices are offset by m1's vertex count: with 8 vertices
      * in m1, m2's face 0 2 1 becomes 8 10 9. Material indices are copied unchanged because every
      * object shares mats.
